The lookup that turns a delay constant into its display label is a long chain of twelve near-identical if blocks. Adding or reordering a delay means copying another block, and it is hard to see at a glance which constant maps to which label. The minute and hour factories also each repeat the same singular-or-plural wording rule. I want the mapping to read as one compact list of constants and labels, with the wording rule written once. Every label, the first-match order and the exception for an unknown value must stay exactly as they are, because the analytics event records this label.

Today fromInterval compares its argument against each WallpaperConfig delay constant in turn. There are twelve if blocks, and each one differs only in the constant it tests and the factory call it returns. Eleven of them call seconds, minutes or hours with a count, and the last calls oneDay. If nothing matches, it throws UnsupportedOperationException with the message "intervalMillis=" followed by the value. The pattern is pure repetition. It is easy to pair a constant with the wrong count when copying a block, and adding a new delay means adding three more lines of the same shape.

The factories repeat too. minutes and hours each build their own ternary that chooses between "1 Minute" and "N Minutes", or between "1 Hour" and "N Hours". oneDay hard-codes "1 Day". The rule underneath all three is the same: the count, a space, and the unit, with an "s" unless the count is exactly 1. seconds is the exception. It always says "Seconds", so seconds(1) would give "1 Seconds". I leave that factory alone. Folding it into the shared rule would change its output for 1, and this is a tidy-up, not a wording change.

For the lookup I want a table that pairs each constant with its Interval, plus a single loop. I considered a switch on the int. That reads well, but it only compiles if every WallpaperConfig constant is a compile-time constant. I cannot rely on that here, and a switch would also refuse to compile if two constants ever shared a value, where the current chain simply takes the first. Two parallel arrays, one of ints and one of Intervals, are the other obvious shape. They let the two halves drift out of step, though, which is the same pairing mistake I am trying to remove. A small private nested class, KnownDelay, holding a delay and its Interval keeps each pair on one line. A static array KNOWN_DELAYS of those pairs can then be read top to bottom in the same order the chain uses now. I also considered a map, but it would need an import and extra care to keep first-match order on duplicate keys, and it buys nothing for twelve entries.

The loop in fromInterval walks KNOWN_DELAYS in array order and returns the Interval of the first entry whose delay equals the argument. That preserves the documented first-match behaviour exactly. If the loop finishes without a match, the same throw as today runs, with the same exception type and the same message text. I rewrite the javadoc so that it names the table as the source of the order instead of "the order written". The rest of the comment stays true.

For the wording I add one private helper, counted, taking a count and a singular unit name. It yields count + " " + unit when the count is 1, and count + " " + unit + "s" otherwise. minutes delegates to it with "Minute", hours with "Hour", and oneDay becomes counted(1, "Day"). The comment on minutes still holds: only exactly 1 takes the singular. As an example, minutes(1) gives "1 Minute" before and after. minutes(10) gives "10 Minutes" before, and after it goes through counted(10, "Minute") and still gives "10 Minutes". hours(2) stays "2 Hours", and oneDay stays "1 Day". The helper is private, so no caller gains a new way to build labels.

One behavioural detail changes. The table is built once when the class initialises, so fromInterval now hands back the same Interval instance for the same constant on every call, where it used to construct a fresh one. Interval holds a single final label and nothing mutates it, so sharing is harmless. The settings fragment probably passes the result straight into the analytics event builder, which most likely only reads the label through toString. Nothing there should depend on object identity, but it is worth checking that nobody compares these with ==. A related point is that the WallpaperConfig constants are now read once at class load instead of on every call. That only matters if they were mutable statics. They are named and used like constants, so they are probably final, but I want to confirm it.

Class initialisation order is safe. The KNOWN_DELAYS initialiser calls seconds, minutes, hours and oneDay. Those only touch counted and the constructor, and no other static state of Interval needs to be ready first. KnownDelay is declared before the array, which reads naturally, although Java would accept either order.

Tracing a lookup: with the argument equal to WallpaperConfig.DELAY_1_MINUTE, the current code falls through the three seconds checks and returns minutes(1), which is "1 Minute". The new code skips the first three table entries, matches the fourth and returns its Interval, whose label is also "1 Minute". For a value that matches no constant, both versions throw UnsupportedOperationException with "intervalMillis=" and that value.

A test should check every constant against its label: "5 Seconds", "15 Seconds", "30 Seconds", "1 Minute", "2 Minutes", "5 Minutes", "10 Minutes", "15 Minutes", "30 Minutes", "1 Hour", "2 Hours" and "1 Day". It should also confirm that an unknown value still raises the exception with the same message. A direct check that minutes(1), hours(1) and oneDay take the singular, and that seconds stays plural, guards the wording rule against a later attempt to fold seconds into it.

@@ -16,45 +16,42 @@
     }
 
     /**
-     * Checks the constants in the order written and returns on the first match. A value that
-     * matches none of them raises UnsupportedOperationException with the value in its message.
+     * One configured delay constant paired with the label it stands for.
+     */
+    private static final class KnownDelay {
+        final int delay;
+        final Interval interval;
+
+        KnownDelay(int delay, Interval interval) {
+            this.delay = delay;
+            this.interval = interval;
+        }
+    }
+
+    private static final KnownDelay[] KNOWN_DELAYS = {
+        new KnownDelay(WallpaperConfig.DELAY_5_SECONDS, seconds(5)),
+        new KnownDelay(WallpaperConfig.DELAY_15_SECONDS, seconds(15)),
+        new KnownDelay(WallpaperConfig.DELAY_30_SECONDS, seconds(30)),
+        new KnownDelay(WallpaperConfig.DELAY_1_MINUTE, minutes(1)),
+        new KnownDelay(WallpaperConfig.DELAY_2_MINUTES, minutes(2)),
+        new KnownDelay(WallpaperConfig.DELAY_5_MINUTES, minutes(5)),
+        new KnownDelay(WallpaperConfig.DELAY_10_MINUTES, minutes(10)),
+        new KnownDelay(WallpaperConfig.DELAY_15_MINUTES, minutes(15)),
+        new KnownDelay(WallpaperConfig.DELAY_30_MINUTES, minutes(30)),
+        new KnownDelay(WallpaperConfig.DELAY_1_HOUR, hours(1)),
+        new KnownDelay(WallpaperConfig.DELAY_2_HOURS, hours(2)),
+        new KnownDelay(WallpaperConfig.DELAY_1_DAY, oneDay()),
+    };
+
+    /**
+     * Checks the constants in the order of KNOWN_DELAYS and returns on the first match. A value
+     * that matches none of them raises UnsupportedOperationException with the value in its message.
      */
     public static Interval fromInterval(int interval) {
-        if (interval == WallpaperConfig.DELAY_5_SECONDS) {
-            return Interval.seconds(5);
-        }
-        if (interval == WallpaperConfig.DELAY_15_SECONDS) {
-            return Interval.seconds(15);
-        }
-        if (interval == WallpaperConfig.DELAY_30_SECONDS) {
-            return Interval.seconds(30);
-        }
-        if (interval == WallpaperConfig.DELAY_1_MINUTE) {
-            return Interval.minutes(1);
-        }
-        if (interval == WallpaperConfig.DELAY_2_MINUTES) {
-            return Interval.minutes(2);
-        }
-        if (interval == WallpaperConfig.DELAY_5_MINUTES) {
-            return Interval.minutes(5);
-        }
-        if (interval == WallpaperConfig.DELAY_10_MINUTES) {
-            return Interval.minutes(10);
-        }
-        if (interval == WallpaperConfig.DELAY_15_MINUTES) {
-            return Interval.minutes(15);
-        }
-        if (interval == WallpaperConfig.DELAY_30_MINUTES) {
-            return Interval.minutes(30);
-        }
-        if (interval == WallpaperConfig.DELAY_1_HOUR) {
-            return Interval.hours(1);
-        }
-        if (interval == WallpaperConfig.DELAY_2_HOURS) {
-            return Interval.hours(2);
-        }
-        if (interval == WallpaperConfig.DELAY_1_DAY) {
-            return Interval.oneDay();
+        for (KnownDelay known : KNOWN_DELAYS) {
+            if (interval == known.delay) {
+                return known.interval;
+            }
         }
         throw new UnsupportedOperationException("intervalMillis=" + interval);
     }
@@ -71,15 +68,22 @@
      * Minutes".
      */
     public static Interval minutes(int minutes) {
-        return new Interval(minutes == 1 ? "1 Minute" : minutes + " Minutes");
+        return Interval.counted(minutes, "Minute");
     }
 
     public static Interval hours(int hours) {
-        return new Interval(hours == 1 ? "1 Hour" : hours + " Hours");
+        return Interval.counted(hours, "Hour");
     }
 
     public static Interval oneDay() {
-        return new Interval("1 Day");
+        return Interval.counted(1, "Day");
+    }
+
+    /**
+     * Builds "count unit", adding an "s" to the singular unit name unless count is exactly 1.
+     */
+    private static Interval counted(int count, String unit) {
+        return new Interval(count == 1 ? count + " " + unit : count + " " + unit + "s");
     }
 
     @Override
